Scrolling a list down hides the toolbar, and a screen has no way to ask for it to stay. If a subclass shows the toolbar because the user needs it just then, the next scroll event can take it away again. Subclasses should be able to hold the toolbar on screen for a while and then return to normal scroll behaviour, without it vanishing the moment they let go.

Every scroll event ends in a call to setToolbarVisible whose argument depends only on the list being at the top or on scrollOffset being at or below -scrollRange. A subclass can call setToolbarVisible(true), but that lasts only until the next event: if the list is away from the top and the sum is positive, the argument is false and the header views move off again. The method records the latest request and has no notion of a caller who wants the toolbar to stay.

I add a pinned state with a protected setter, setToolbarPinned, and let setToolbarVisible refuse to hide while it is set. Returning early from updateScrollOffset would also stop the scroll path, but it would leave direct calls free to hide a toolbar that is supposed to be held. ArticleActivity does call setToolbarVisible(false) directly, so one rule at the point where both paths meet is easier to rely on. Nothing is pinned by default, so that call and all scroll handling behave as they do now until a subclass opts in. A hide request made under the pin is dropped, not remembered, and the Javadoc says so.

Letting go needs more care than holding. The sum keeps growing under the pin, because scroll events still pass through. Take a scrollRange of 100 and a list scrolled three steps down from the middle. Today the first step gives +100 and the toolbar hides. Pinned, it stays, but the sum reaches 300. If releasing only cleared the flag, an event with a step of 0 would leave the sum at 300 and hide the toolbar although the list has not moved. Resetting the sum to 0 is no better, since 0 is not at or below -100 either.

So releasing sets scrollOffset to -scrollRange, the value one full step up would leave. A step of 0 then keeps it at -100, which passes the test, and the toolbar stays. The next step down has the opposite sign, so +100 replaces the sum and the toolbar hides as usual. If the release comes before scrollRange has been read, it is still 0 and the sum is simply 0, its initial value. Pinning a hidden toolbar shows it at once through setToolbarVisible(true), so the usual movement of the header views applies. A call that repeats the current state returns early; otherwise a redundant release would overwrite a live sum and could bring back a toolbar that scrolling had hidden.

The comment on updateScrollOffset says a step down hides the toolbar unless the list is at the top, so it needs the pinned exception. A test should pin down four things: steps down while pinned leave toolbarVisible true, a direct setToolbarVisible(false) is ignored while pinned, an event without movement after release keeps the toolbar, and the first step down after release hides it. It should also check that releasing an unpinned toolbar leaves scrollOffset alone.

@@ -61,6 +61,10 @@
     private int scrollOffset = 0;
     protected boolean toolbarVisible = true;
     /**
+     * While true, setToolbarVisible ignores every request to hide the toolbar.
+     */
+    private boolean toolbarPinned = false;
+    /**
      * Views shifted by animateToolbar; addHeaderView keeps each view in the list at most once.
      */
     private ArrayList<View> headerViews = new ArrayList<View>();
@@ -101,7 +105,7 @@
     /**
      * With scrollRange 100: a step down gives +100 and the toolbar hides unless the list is at the
      * top. The next step up gives -100, which replaces the positive sum, and -100 is at most -100,
-     * so the toolbar shows.
+     * so the toolbar shows. A pinned toolbar stays visible whatever the sum is.
      */
     private void updateScrollOffset(int firstVisibleItem, int scrollDelta) {
         // The direction codes MIN_VALUE and MAX_VALUE become steps of exactly one scrollRange.
@@ -122,8 +126,27 @@
         setToolbarVisible((firstVisibleItem < snapThreshold) || (scrollOffset <= -scrollRange));
     }
 
+    /**
+     * Keeps the toolbar on screen until it is called with false. Pinning shows a hidden toolbar at
+     * once; requests to hide it, from scrolling or from a direct call, are dropped meanwhile.
+     */
+    protected void setToolbarPinned(boolean pinned)
+    {
+        // A repeated call must not disturb the current scroll sum.
+        if ( pinned == toolbarPinned ) return;
+        toolbarPinned = pinned;
+        if (pinned) {
+            setToolbarVisible(true);
+        } else {
+            // Steps summed up under the pin must not hide the toolbar by themselves. The sum of one
+            // full step up counts as visible, so only the next step down hides it.
+            scrollOffset = -scrollRange;
+        }
+    }
+
     protected void setToolbarVisible(boolean visible)
     {
+        if ( toolbarPinned && !visible ) return;
         // An unchanged state returns early, so repeated scroll events never re-run the animation.
         if ( visible == toolbarVisible ) return;
         toolbarVisible = visible;
